The main screen can move between local and gateway mode after it has opened, but the drawer is set up only once, for the mode the screen started in. After a switch, the drawer still shows the old mode's icons and labels, its rows still act on the fragment that has been replaced, and the gateway name label stays as it was. The drawer and the name label should always match the mode on screen, whichever way the switch goes and however often. A gateway renamed in the dialog must keep its new name after going to local mode and back.

The drawer is assembled in two steps, both driven from initView. An if/else on currentConnectType puts in the fragment and fills ivOne to ivSix and tvOne to tvSix, and further down drawerClickListener attaches the click handlers. Both look at the mode once, at that moment. The comment above drawerClickListener says so itself: when a set*Fragment call changes the mode later, the handlers are not rebound.

That matters because the mode is not fixed. setLocalSwitchFragment is an override, it assigns currentConnectType, and it starts a fragment transaction of its own, so it is meant to be callable from outside initView, probably by the fragments through their interaction interface. It also updates tvTitle, so after such a call the title names the new mode while the drawer still belongs to the old one.

Take a screen launched with currentMode 0 that later goes to gateway mode. Under the present lines row three still shows icon_network with the R.string.network label, and a tap calls localSwitchFragment.doNetworkSet(), on a fragment that is no longer in the container. Row six still offers all_close and calls localSwitchFragment.turnAllSwitch(false). tvName was set to GONE at launch and stays GONE, so the gateway has no name on screen. What a detached fragment does with those calls has to be checked in the fragment, but nothing good can come of it.

The other direction is just as wrong. A screen launched with currentMode 1 has five filled rows and llSix hidden. After a move to local mode, row one still opens the gateway rename dialog, row two still calls startSceneActivity() on the gateway fragment, and row six stays GONE. Pairing, the password setting and both network actions cannot be reached from the drawer at all, and the old gateway name is still displayed.

The cause is that the drawer's content hangs on screen construction when it should hang on the mode. The places where the mode really changes are the two set*Fragment methods, so that is where the drawer has to be bound. initView then only picks which of them to call, and its long block of icon and label assignments has no reason to exist there.

I considered having initView's block and drawerClickListener called again from whoever triggers a switch. That leaves two halves to keep in step and puts a duty on callers they cannot be expected to know about. A custom setter on currentConnectType is another candidate, but the property is public and initView assigns the raw intent value to it, so a setter would run before deviceName is read and also for values that are no mode. Binding inside the two methods has neither problem.

Since icon, label and handler of a row always change together, I want them stated together. A small bindDrawerRow takes the row, its image and text views, the two resource ids and the action, and sets everything at once. It also sets the row to VISIBLE. This is the part that makes going back and forth work: the gateway branch hides llSix, and the next local binding shows it again without a special line. It covers the present explicit llFour.visibility = View.VISIBLE as well.

drawerClickListener becomes bindDrawer, as it no longer deals with clicks only. It keeps its when over the two modes, and each branch now also decides about tvName: GONE for local, VISIBLE with deviceName for gateway. The rename dialog stays where it is, as the action of the first gateway row. The parameter gets the name connectType, so it no longer shadows the property. Installing a click listener replaces the previous one, so binding twice leaves no leftovers.

Order matters in the gateway method. The present initView has a comment warning that the fragment call must precede the tvName assignment, because that call is what reads deviceName. The same dependency now sits within one method, so bindDrawer(CONNECT_TYPE_GATEWAY) goes directly after the deviceName line. The local method has no such input, and its call can follow the mode assignment.

Rebinding on every switch would bring out a second fault if I left it alone. Confirming the dialog writes the new name through updateByGmac and to tvName.text, but never to deviceName, while the gateway method reads deviceName from the intent bundle each time. Suppose the intent carries "Hall" and the user renames the gateway to "Attic". Going to local and back would set tvName to "Hall" again, although the update was given "Attic".

So the dialog also stores newName in deviceName, and the gateway method takes the bundle's name only while deviceName is still null. In the example the second entry into gateway mode finds "Attic", shows it, and puts it under the deviceName key of the fragment's bundle too, where the present lines would hand over "Hall" again. That is a small visible difference for the fragment, and the right one. On first entry deviceName is null, so the intent's value is used exactly as now. An activity that is created anew starts again from its intent; that limit exists today and I leave it.

A currentMode other than 0 or 1 needs care, because the present code deliberately does nothing with it: no fragment, no filled rows, no handlers. With the binding reached only through the two methods, and initView calling neither for such a value, that still holds. The comment there has to give the new reason. The description at the top of the file credits initView and drawerClickListener with the drawer work, so it needs the same correction.

For an ordinary launch nothing should look different. The activity is already started under Robolectric with currentMode 0, and there the six rows get the same icons, labels and actions and tvName is GONE. The one thing I lean on is that the rows other than llFour are visible in the layout by default, since they are now set to VISIBLE explicitly; the code already treats them that way, so this is probably safe. No work moves to another thread either, because the local method already touches ivRight and tvTitle.

Tests should pin the transitions. Launch with 0, call setGatewaySwitchFragment, and check that tvThree reads shareGateway, llSix is GONE and tvName is VISIBLE with the name from the bundle. Then call setLocalSwitchFragment and check that tvThree reads network, llSix is VISIBLE again and tvName is GONE. A third case starts in gateway mode, renames through the dialog, goes to local and back, and expects the new name in tvName. A launch with a value such as 7 should leave the rows without handlers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a switch-control screen that runs in local mode or gateway mode, chosen from the
- * "currentMode" intent extra when initView builds the view. initView puts the matching fragment
- * into flSwitchFragment and fills the drawer's icon and label rows. drawerClickListener then binds
- * those rows to calls on the same lazily created fragment instances. The pull-to-refresh handler
+ * "currentMode" intent extra when initView builds the view. setLocalSwitchFragment and
+ * setGatewaySwitchFragment put the matching fragment into flSwitchFragment and call bindDrawer, so
+ * the drawer's icons, labels and handlers follow every change of mode, not only the first one. The
+ * handlers use the same lazily created fragment instances. The pull-to-refresh handler
  * branches on currentConnectType, which setLocalSwitchFragment and setGatewaySwitchFragment
  * reassign, so a refresh goes to whichever fragment was put in last. The gateway path reads
  * deviceMac and deviceName from the "gateway" bundle extra and hands them to the fragment and to
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.dranoro.yuanyu.R
 import cn.dranoro.yuanyu.Utils.AnimationUtil
@@ -64,41 +66,14 @@
     }
 
     override fun initView() {
-        // A value other than 0 or 1 matches neither branch: no fragment is shown, the drawer rows
-        // keep their layout defaults, and drawerClickListener binds none of them.
+        // A value other than 0 or 1 matches neither branch: no fragment is shown and the drawer
+        // rows keep their layout defaults without handlers, because only the set*Fragment methods
+        // bind them.
         this.currentConnectType = intent.getIntExtra("currentMode", CONNECT_TYPE_LOCAL)
         if (this.currentConnectType == CONNECT_TYPE_LOCAL) {
             setLocalSwitchFragment()
-            tvName.visibility = View.GONE
-            ivOne.setImageResource(R.mipmap.icon_shuanglian)
-            tvOne.text = getString(R.string.shuanglian)
-            ivTwo.setImageResource(R.mipmap.icon_password_set)
-            tvTwo.text = getString(R.string.pswSet)
-            ivThree.setImageResource(R.mipmap.icon_network)
-            tvThree.text = getString(R.string.network)
-            ivFour.setImageResource(R.mipmap.icon_unnetwork)
-            tvFour.text = getString(R.string.unNetword)
-            ivFive.setImageResource(R.mipmap.icon_all_turnon)
-            tvFive.text = getString(R.string.all_open)
-            ivSix.setImageResource(R.mipmap.icon_all_turnoff)
-            tvSix.text = getString(R.string.all_close)
         } else if (this.currentConnectType == CONNECT_TYPE_GATEWAY) {
-            // This must come before the tvName assignment, because it is what reads deviceName
-            // from the intent; in the other order the label would get null.
             setGatewaySwitchFragment()
-            tvName.visibility = View.VISIBLE
-            tvName.text = deviceName
-            // Only five rows are filled here; drawerClickListener hides llSix in this mode.
-            ivOne.setImageResource(R.mipmap.icon_scene_name_edit)
-            tvOne.text = getString(R.string.editName)
-            ivTwo.setImageResource(R.mipmap.icon_room_control)
-            tvTwo.text = getString(R.string.sceneControl)
-            ivThree.setImageResource(R.mipmap.icon_share)
-            tvThree.text = getString(R.string.shareGateway)
-            ivFour.setImageResource(R.mipmap.icon_all_turnon)
-            tvFour.text = getString(R.string.all_open)
-            ivFive.setImageResource(R.mipmap.icon_all_turnoff)
-            tvFive.text = getString(R.string.all_close)
         }
         ivLeft.setImageResource(R.mipmap.icon_drawer)
         ivLeft.setOnClickListener {
@@ -108,7 +83,6 @@
         ivRight.setOnClickListener {
             finish()
         }
-        drawerClickListener(this.currentConnectType)
         initRefreshLayout()
     }
 
@@ -132,21 +106,46 @@
         srlRefresh.setProgressViewEndTarget(false, AnimationUtil.dpToPx(this, 300))
     }
 
-    // Runs once, from initView, with the mode at that moment; if a set*Fragment call later changes
-    // the mode, these handlers are not rebound.
-    private fun drawerClickListener(currentConnectType: Int) {
-        when (currentConnectType) {
+    // Fills one drawer row and shows it, since the other mode may have hidden it. Binding the same
+    // row again replaces its icon, label and handler.
+    private fun bindDrawerRow(row: View, icon: ImageView, label: TextView,
+                              iconRes: Int, labelRes: Int, onClick: () -> Unit) {
+        icon.setImageResource(iconRes)
+        label.text = getString(labelRes)
+        row.visibility = View.VISIBLE
+        row.setOnClickListener { onClick() }
+    }
+
+    // Called by both set*Fragment methods on every switch, so the rows and the name label belong to
+    // the mode that was set last. The gateway branch shows deviceName, which must be read before.
+    private fun bindDrawer(connectType: Int) {
+        when (connectType) {
             CONNECT_TYPE_LOCAL -> {
-                llOne.setOnClickListener { localSwitchFragment.shuanglianSet() }
-                llTwo.setOnClickListener { localSwitchFragment.passwordSet() }
-                llThree.setOnClickListener { localSwitchFragment.doNetworkSet() }
-                llFour.visibility = View.VISIBLE
-                llFour.setOnClickListener { localSwitchFragment.doUnNetworkSet() }
-                llFive.setOnClickListener { localSwitchFragment.turnAllSwitch(true) }
-                llSix.setOnClickListener { localSwitchFragment.turnAllSwitch(false) }
+                tvName.visibility = View.GONE
+                bindDrawerRow(llOne, ivOne, tvOne, R.mipmap.icon_shuanglian, R.string.shuanglian) {
+                    localSwitchFragment.shuanglianSet()
+                }
+                bindDrawerRow(llTwo, ivTwo, tvTwo, R.mipmap.icon_password_set, R.string.pswSet) {
+                    localSwitchFragment.passwordSet()
+                }
+                bindDrawerRow(llThree, ivThree, tvThree, R.mipmap.icon_network, R.string.network) {
+                    localSwitchFragment.doNetworkSet()
+                }
+                bindDrawerRow(llFour, ivFour, tvFour, R.mipmap.icon_unnetwork, R.string.unNetword) {
+                    localSwitchFragment.doUnNetworkSet()
+                }
+                bindDrawerRow(llFive, ivFive, tvFive, R.mipmap.icon_all_turnon, R.string.all_open) {
+                    localSwitchFragment.turnAllSwitch(true)
+                }
+                bindDrawerRow(llSix, ivSix, tvSix, R.mipmap.icon_all_turnoff, R.string.all_close) {
+                    localSwitchFragment.turnAllSwitch(false)
+                }
             }
             CONNECT_TYPE_GATEWAY -> {
-                llOne.setOnClickListener {
+                tvName.visibility = View.VISIBLE
+                tvName.text = deviceName
+                // Only five rows are used in this mode; llSix is hidden at the end.
+                bindDrawerRow(llOne, ivOne, tvOne, R.mipmap.icon_scene_name_edit, R.string.editName) {
                     // A new dialog is built on each click, and it is not cancelable, so only ivOk
                     // or ivCancel closes it.
                     val myDialog: android.app.Dialog = android.app.Dialog(this, R.style.Custom_Dialog)
@@ -177,6 +176,7 @@
                             bean.dcbpassword = gatewayBean.dcbpassword
                             GatewayServiceFactory.getGatewayServiceIntance(this).updateByGmac(bean)
                             /** 更改名称*/
+                            deviceName = newName
                             tvName.text = newName
                         }
                     }
@@ -186,10 +186,18 @@
                     }
                     myDialog.show()
                 }
-                llTwo.setOnClickListener { gatwaySwitchFragment.startSceneActivity() }
-                llThree.setOnClickListener { gatwaySwitchFragment.shareGateway() }
-                llFour.setOnClickListener { gatwaySwitchFragment.openAllSwitch() }
-                llFive.setOnClickListener { gatwaySwitchFragment.closeAllSwitch() }
+                bindDrawerRow(llTwo, ivTwo, tvTwo, R.mipmap.icon_room_control, R.string.sceneControl) {
+                    gatwaySwitchFragment.startSceneActivity()
+                }
+                bindDrawerRow(llThree, ivThree, tvThree, R.mipmap.icon_share, R.string.shareGateway) {
+                    gatwaySwitchFragment.shareGateway()
+                }
+                bindDrawerRow(llFour, ivFour, tvFour, R.mipmap.icon_all_turnon, R.string.all_open) {
+                    gatwaySwitchFragment.openAllSwitch()
+                }
+                bindDrawerRow(llFive, ivFive, tvFive, R.mipmap.icon_all_turnoff, R.string.all_close) {
+                    gatwaySwitchFragment.closeAllSwitch()
+                }
                 llSix.visibility = View.GONE
             }
         }
@@ -221,6 +229,7 @@
     // removes whichever fragment the container held.
     override fun setLocalSwitchFragment() {
         currentConnectType = CONNECT_TYPE_LOCAL
+        bindDrawer(CONNECT_TYPE_LOCAL)
         ivRight.visibility = View.VISIBLE
         tvTitle.text = getString(R.string.localControl)
         val ft = fragmentManager.beginTransaction()
@@ -237,7 +246,11 @@
         // fragment still receives both keys with null values.
         val bundleExtra = intent.getBundleExtra("gateway")
         deviceMac = bundleExtra?.getString("deviceMac")
-        deviceName = bundleExtra?.getString("deviceName")
+        // The intent keeps the name from launch, so it is read only while no name is known; a name
+        // given in the rename dialog survives a switch to local mode and back.
+        deviceName = deviceName ?: bundleExtra?.getString("deviceName")
+        // Must follow the line above, because the gateway drawer puts deviceName into tvName.
+        bindDrawer(CONNECT_TYPE_GATEWAY)
         bundle.putString("deviceMac", deviceMac)
         bundle.putString("deviceName", deviceName)
         // Arguments are written onto the one lazy instance, so every call overwrites the previous
